Code that reads a stored preference only gets its value at that moment. If another part of the app writes the key later, as happens with remote config values, an open screen keeps the old value until it reads again. Let callers follow a single key and receive its current value each time it really changes, with the same default handling as reads, for plain strings and for objects or lists. It should work when following begins before initialization, deliver on the main thread, and let the caller stop. Existing reads and writes must behave as they do now.

Apart from initialize, the object offers reads and writes and nothing else. The string get is a single call to sharePreferences?.getString(key, defaultValue) with a fallback to defaultValue, so it answers for the moment of the call. The store itself is held in the private sharePreferences property, which means no caller can register a platform listener on it either. Anyone who wants to react to a later write has to read the key again at a moment they choose.

That matters because writers and readers of a key are in different places. The remote config code puts its values as strings, while screens read stored values through get. Suppose a screen calls get("VIBRATE", true) while the stored text is "true", and a settings screen then stores false. The first screen still holds true. With the new functions, the first screen also follows "VIBRATE" with the default true, and when the stored text changes from "true" to "false" its callback receives the Boolean false.

The platform already reports changes per key through OnSharedPreferenceChangeListener, so I build on that. The alternative is to call observers from put. That would make put decide whether the value changed and switch to the main thread itself. SharedPreferences does both: it reports a key only when its stored value differs, and it delivers on the main thread. With "dark" stored, putting "dark" again calls nobody, while putting "light" calls the observer with "light".

The platform keeps registered listeners only through weak references. If each call to observe registered its own lambda and nothing else held it, the callback could silently stop after a garbage collection. I therefore register one changeListener held by the object, and keep the observers in a list of my own. The cost is that an observer, and whatever its callback captures, stays reachable until it is stopped. An activity must therefore call the returned function when it is destroyed, and the KDoc has to say so.

Keeping my own list also settles the order of initialization. Today the header says that before initialize writes are dropped and reads return the given default. An observer added that early should not be lost as a dropped write is, so it simply waits in the list. initialize registers changeListener on the store it obtains, and from then on changes reach every observer already present. Registering the same listener again on the same store is harmless, because the platform keeps it as a key in a map. The header needs a sentence about this, since its initialization rule would otherwise seem to cover observers too.

Values go through the existing reads rather than being decoded separately. The string form calls get(key, defaultValue), so a key that has been set to null yields the default, exactly as a direct read does. The typed form calls the generic get with defaultObj, so it shares the rule that an absent key or a parsed null falls back. Malformed JSON also throws from there, now inside the callback on the main thread. I keep that instead of swallowing it, because hiding it only for observers would make the two ways of reading disagree.

I want one name with two overloads, following the way get is organized. With a String? default or no default, the non-generic overload is the more specific one, so plain strings are not sent through Gson. Any other type selects the reified overload, and a list works there as well because T then stands for the whole list type. Its onChange has to be crossinline, since it is called from inside another lambda that outlives the call.

The list is a CopyOnWriteArrayList, because observers may be added or stopped from any thread and a callback may well stop its own observer. Iteration works on a snapshot, so this never causes a ConcurrentModificationException. The small consequence is that an observer stopped by another one during the same dispatch can still be called once. Another detail is that a callback reads the value when it runs. After two quick writes from a background thread it may therefore receive the latest value twice, which suits a screen that only wants to be current.

Tests should pin down that a string observer receives "light" after "dark" is replaced, that writing an equal value triggers no call, and that changes to another key are ignored. They should also cover a Boolean and a list through the typed form, the default after a null write, an observer added before initialize, and silence after the returned function is called. Writes from a background thread need the main looper to run before the assertion. No existing signature changes, so current calls to put and get resolve as before.

@@ -2,6 +2,7 @@
  * Persists key-value data in one private SharedPreferences file. Plain strings are stored
  * directly; any other object or list is stored as Gson JSON text through the string put and get.
  * initialize must run first: until then writes are dropped and reads return the given default.
+ * Observers may be added earlier; they are kept and receive the changes made after initialize.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.utils
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SharePreferencesManager {
     private const val SHARE_PREFERENCES_NAME =
@@ -21,11 +23,29 @@
      */
     private var sharePreferences: SharedPreferences? = null
 
+    private class Observer(val key: String, val onChange: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * SharedPreferences references its listeners weakly, so this property keeps the listener alive.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for (observer in observers) {
+                if (observer.key == changedKey) {
+                    observer.onChange()
+                }
+            }
+        }
+
     fun initialize(application: Application) {
         sharePreferences = application.getSharedPreferences(
             SHARE_PREFERENCES_NAME,
             Context.MODE_PRIVATE
-        )
+        ).also {
+            it.registerOnSharedPreferenceChangeListener(changeListener)
+        }
     }
 
     fun put(key: String, value: String?) {
@@ -52,6 +72,32 @@
 
     operator fun get(key: String, defaultValue: String? = null): String? =
         sharePreferences?.getString(key, defaultValue) ?: defaultValue
+
+    /**
+     * Calls onChange on the main thread with the current value whenever the value stored under key
+     * changes. Writing an equal value does not count as a change, and there is no initial call.
+     * The observer is held until the returned function is called, so a screen must call it when it
+     * is destroyed.
+     */
+    fun observe(
+        key: String,
+        defaultValue: String? = null,
+        onChange: (String?) -> Unit
+    ): () -> Unit {
+        val observer = Observer(key) { onChange(get(key, defaultValue)) }
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /**
+     * Same as the string observe, for values stored as JSON. Each value is read through get, so
+     * defaultObj is used in the same cases and malformed JSON throws from the callback.
+     */
+    inline fun <reified T> observe(
+        key: String,
+        defaultObj: T,
+        crossinline onChange: (T) -> Unit
+    ): () -> Unit = observe(key) { onChange(get(key, defaultObj)) }
 
     /**
      * Falls back to defaultObj when the key is absent or Gson parses null. Malformed JSON is not
